The status task test only checks that a download the manager never queued returns null. The comment next to it promises that no progress is posted, but nothing verifies that the model is left alone. The adapter in that case is also empty, so a stray status update could never reach the model. The missing-download case should get its own test that proves the model's status, progress and size stay untouched.

Today the last few lines of the status task test build a DownloadStatusTask for model(99) with an adapter over an empty list. They run it on THREAD_POOL_EXECUTOR with "99" and assert that get() returns null. The comment claims the first cursor is empty and no progress is posted. Only the return value is checked, and that check is weak in two ways. The main looper is never idled afterwards, so any onProgressUpdate the task did post would never run before the test ends. And the adapter's list is empty, so even if ChangeItemWithStatus were called with 99 it would find no model. A regression in which an empty cursor still posts a "Failed" or "0" update would pass unnoticed.

I want the missing case to mirror the success and failure cases as closely as it can. The adapter should hold the model, the looper should be idled, and the model's fields should be read back. Then the claim that nothing is posted becomes something the test pins down. I could keep it inside the existing loop test and only add the idle and the field checks. But that test's method name bundles three outcomes together. Its looper has also already been idled twice for the earlier tasks, which makes it harder to tell which task touched what. A separate test method gets a fresh activity and manager, because JUnit builds a new instance per method. There, id 99 is trivially never queued, since nothing is queued at all. So I move the block into its own test and rename the loop test to cover only success and failure. No check is dropped: the null return is still asserted, word for word.

The expected values come from the model() helper. It sets the status to "Downloading" and the progress to "0" and leaves the file size unset. After the task finishes and the main looper is idled, the new test expects "Downloading", "0" and a null size. In the old lines, by contrast, the same task could post a progress of "25" with a "Completed" status and the test would still pass. The adapter there had nothing to update, and the callback never ran. Under the new lines such a post would change the model, and the equality checks would fail.

The null size relies on DownloadModel leaving string fields null until they are set. This is probably so, since the adapter test already asserts a null file path on a model whose path was never set. The adapter's list need not be mutable, since its update methods only set fields, but I build it the same way as in the loop test. So I wrap it in an ArrayList, as that test does, rather than using the fixed-size list.

Nothing outside the test class changes. Test method names are not referenced elsewhere, so the rename is safe. I mend the loop test's name so it no longer promises the missing case, and I carry the existing comment about the empty cursor over to the new test, where it still holds.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void statusTaskPostsProgressAndStopsOnSuccessFailureOrMissingDownload() throws Exception {
+    public void statusTaskPostsProgressAndStopsOnSuccessOrFailure() throws Exception {
         int[] ends = {DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED};
         String[] texts = {"Completed", "Failed"};
         for (int i = 0; i < 2; i++) {
@@ -105,11 +105,23 @@
             assertEquals("25", model.getProgress());
             assertEquals("1.0 KiB/4.0 KiB", model.getFile_size());
         }
-        DownloadStatusTask missing = new DownloadStatusTask(model(99), activity, adapter(new ArrayList<>()));
+    }
+
+    @Test
+    public void statusTaskLeavesTheModelUntouchedWhenTheDownloadWasNeverQueued() throws Exception {
+        DownloadModel model = model(99);
+        // The adapter's list holds the model, so any status or progress that reached it would
+        // show in its fields.
+        DownloadStatusTask missing = new DownloadStatusTask(model, activity, adapter(new ArrayList<>(Arrays.asList(model))));
         // Id 99 was never queued, so the first cursor is empty, no progress is posted and the task
         // returns null.
         missing.executeOnExecutor(DownloadStatusTask.THREAD_POOL_EXECUTOR, "99");
         assertNull(missing.get(5, TimeUnit.SECONDS));
+        // Idling runs anything the task might have posted, so the checks below see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloading", model.getStatus());
+        assertEquals("0", model.getProgress());
+        assertNull(model.getFile_size());
     }
 
     @Test
